The Config Server backed message source replaces the one Spring Boot would normally build. As a result, the standard `spring.messages.*` settings are silently ignored:

- the encoding is fixed to UTF-8;
- remote bundles are cached for the whole life of the application, so translation changes on the Config Server are never picked up;
- fallback to the system locale, always-use-MessageFormat and use-code-as-default-message cannot be set.

The message source should honour these settings, except the basename, which still comes from the Config Server URIs. With none set, behaviour must stay as it is today. Invalid values should fail with the usual i18n configuration error.

Today the `messageSource` bean method checks that Spring Cloud Config client properties exist and carry at least one non-blank URI. It resolves the configured resources base name against each non-blank URI and builds a `ReloadableResourceBundleMessageSource` from the results. Its only explicit settings are the basenames, a hard-coded `setDefaultEncoding("UTF-8")` and the `.properties?useDefaultLabel` extension. Because the class runs before `MessageSourceAutoConfiguration` and defines the `messageSource` bean, Boot's own message source is never built. Everything a user writes under `spring.messages` therefore has no effect, and nothing reports that.

The most visible consequence is caching. A `ReloadableResourceBundleMessageSource` keeps loaded bundles forever unless it is given a cache duration. Here, nobody can give it one. The reason for loading translations from a Config Server is to manage them centrally. Yet a running service never re-fetches them, and the "reloadable" in the class name buys nothing. The same gap hides the encoding, `fallbackToSystemLocale`, `alwaysUseMessageFormat` and `useCodeAsDefaultMessage`. Those are settings people reasonably expect to work in any Boot application.

One option is to copy those fields into `I18nProperties` under its own prefix. I prefer to read the standard prefix. Users already know `spring.messages.cache-duration` and the rest, and this bean takes the place of the one that would have consumed them. A second, parallel set of keys would only confuse things.

For the binding, the natural type is Boot's `MessageSourceProperties`. Normally `MessageSourceAutoConfiguration` itself registers that object as a bean. That auto-configuration is not going to apply here, so I cannot rely on the bean. I could register my own `@ConfigurationProperties` bean of that type, but that risks clashing with Boot's bean if the ordering ever changes. I will instead bind it on the spot with `Binder.get(environment).bind("spring.messages", MessageSourceProperties.class)`. When nothing is bound I fall back to a fresh default instance.

That means the bean method gets an `Environment` parameter. The container supplies it automatically, and the failure test probably drives the configuration through an application context. Whether any test calls the method directly with two arguments still has to be checked. If one does, it only needs to pass an environment.

A `BindException` from a malformed value, such as `spring.messages.cache-duration=abc`, would otherwise surface as a generic binding failure. I catch it and rethrow an `IllegalStateException` that starts with `INIT_ERROR_PREFIX`. That matches how the method already reports missing config client properties and missing URIs, and how the tests assert on the prefix. The method javadoc's `@throws` and a new `@param` are updated accordingly. The class javadoc gains a bullet describing the new behaviour.

Applying the values lives in a small private static helper next to the bean method, so the factory method stays readable. The helper has these rules:

- The encoding is the bound charset's name, or UTF-8 when it is null. UTF-8 is also Boot's own default, so the fixed "UTF-8" turns into a default rather than a rule.
- The cache duration is applied with `setCacheMillis(cacheDuration.toMillis())` only when it is non-null. Without it, the source keeps its built-in behaviour of caching forever, exactly as today.
- The three boolean flags are copied straight across. Their `MessageSourceProperties` defaults (true, false, false) match the message source's own defaults, so an application with no `spring.messages` keys behaves identically.

The comment above the old `setDefaultEncoding` call says UTF-8 is applied to every file. It would become false, so it is rewritten to say the encoding comes from the standard settings and defaults to UTF-8.

`spring.messages.basename` is deliberately not read. The basenames are the Config Server URIs resolved against `resourcesBaseNameOrDefault()`, and mixing in local classpath names is a separate decision. I state this in the helper's javadoc so nobody wonders why that key has no effect. The file extension also stays as it is, since it encodes the `useDefaultLabel` query the Config Server relies on.

Two examples show the difference.

- With `spring.messages.cache-duration=10m`, the present lines leave `cacheMillis` at its default of forever. A changed `messages_it.properties` on the server is therefore never seen until restart. With the new lines, `cacheMillis` becomes 600000, and the file is requested again once ten minutes have passed since it was loaded.
- With `spring.messages.fallback-to-system-locale=false` on a JVM whose default locale is Italian, a lookup for German today falls back to the `_it` bundle when no `_de` bundle exists. With the new lines it goes straight to the base bundle, which is usually what multi-tenant services want.

Tests should pin down four behaviours:

- With no `spring.messages` keys, the resulting source keeps UTF-8, never expires its cache and keeps system-locale fallback on.
- A configured cache duration, encoding and each boolean reach the message source.
- An unparsable duration fails startup with a message starting with `INIT_ERROR_PREFIX`.
- Setting `spring.messages.basename` does not alter the Config Server derived basenames.

The existing failure cases for missing client properties and blank URIs must keep their current messages. Their checks run before the binding, so they are unaffected.

@@ -5,6 +5,8 @@
 import io.micrometer.common.util.StringUtils;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,11 +17,15 @@
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.context.MessageSourceAutoConfiguration;
+import org.springframework.boot.autoconfigure.context.MessageSourceProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.BindException;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.cloud.config.client.ConfigClientProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
+import org.springframework.core.env.Environment;
 
 /**
  * Auto-configuration class for Spring Cloud based internationalization (i18n) configuration.
@@ -30,6 +36,9 @@
  * The configuration includes:
  * - Reading base paths from ConfigServer URLs
  * - Configuring a {@link ReloadableResourceBundleMessageSource} with these resources
+ * - Applying the standard spring.messages settings (encoding, cache duration, fallback to the
+ *   system locale, always use MessageFormat, use code as default message); spring.messages.basename
+ *   is not read, since the basenames always come from the Config Server URIs
  * - Enabling/disabling i18n support through properties (default true)
  * 
  * This configuration is executed before the standard MessageSourceAutoConfiguration.
@@ -52,20 +61,32 @@
     public static final String INIT_ERROR_PREFIX = "i18n configuration error: ";
 
     /**
+     * Prefix of the standard Spring Boot message source properties honoured by this configuration.
+     */
+    private static final String MESSAGES_PROPERTIES_PREFIX = "spring.messages";
+
+    /**
+     * Encoding used for the remote bundles when spring.messages.encoding is not set.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * Creates a ReloadableResourceBundleMessageSource bean configured with source URLs
      * from Config Servers.
      *
      * @param config The i18n configuration properties containing resource base name path
      * @param configClientProperties Spring Cloud Config client properties to retrieve config server URIs
+     * @param environment The environment the standard spring.messages settings are bound from
      * @return A configured ReloadableResourceBundleMessageSource instance
-     * @throws IllegalStateException if Spring Cloud Config is not properly configured or 
-     *         if no URIs are specified
+     * @throws IllegalStateException if Spring Cloud Config is not properly configured,
+     *         if no URIs are specified, or if the spring.messages properties cannot be bound
      */
     
      @Bean
     static ReloadableResourceBundleMessageSource messageSource(
             final I18nProperties config,
-            @Autowired(required = false) final ConfigClientProperties configClientProperties) {
+            @Autowired(required = false) final ConfigClientProperties configClientProperties,
+            final Environment environment) {
 
         log.debug("configuring MessageSource");
 
@@ -78,6 +99,15 @@
         String[] configServersURIs = configClientProperties.getUri();
         if (configServersURIs == null || Arrays.stream(configServersURIs).allMatch(StringUtils::isBlank)) {
             throw new IllegalStateException(INIT_ERROR_PREFIX + "at least one URI is required in spring.cloud.config.uri");
+        }
+
+        final MessageSourceProperties messagesProperties;
+        try {
+            messagesProperties = Binder.get(environment)
+                    .bind(MESSAGES_PROPERTIES_PREFIX, MessageSourceProperties.class)
+                    .orElseGet(MessageSourceProperties::new);
+        } catch (final BindException e) {
+            throw new IllegalStateException(INIT_ERROR_PREFIX + "invalid " + MESSAGES_PROPERTIES_PREFIX + " properties", e);
         }
 
         final String configsBasePath = config.resourcesBaseNameOrDefault();
@@ -96,9 +126,11 @@
         // Basenames keep the order of the configured URIs, so earlier servers win when they define
         // the same key.
         messageSource.setBasenames(baseNames.toArray(new String[0]));
-        // UTF-8 is applied to every fetched file, since the remote bundles carry no encoding of
-        // their own.
-        messageSource.setDefaultEncoding("UTF-8");
+        // The standard spring.messages settings are honoured here, since this bean replaces the one
+        // MessageSourceAutoConfiguration would build from them. The encoding (UTF-8 unless
+        // spring.messages.encoding says otherwise) is applied to every fetched file, since the
+        // remote bundles carry no encoding of their own.
+        applyMessagesProperties(messageSource, messagesProperties);
         // The query string goes after the locale suffix, so each bundle file is requested as
         // "…/messages_it.properties?useDefaultLabel". Only this extension is tried, so plain
         // ".properties" and ".xml" files are never looked up.
@@ -109,4 +141,37 @@
         return messageSource;
     }
 
+    /**
+     * Applies the standard {@code spring.messages} settings to the given message source.
+     *
+     * {@code spring.messages.basename} is not read: the basenames always come from the Config
+     * Server URIs.
+     *
+     * @param messageSource the message source to configure
+     * @param properties the bound {@code spring.messages} properties
+     */
+    private static void applyMessagesProperties(
+            final ReloadableResourceBundleMessageSource messageSource,
+            final MessageSourceProperties properties) {
+
+        final Charset encoding = properties.getEncoding();
+        messageSource.setDefaultEncoding(encoding != null ? encoding.name() : DEFAULT_ENCODING);
+
+        // Without a configured duration the loaded bundles are cached forever; with one, they are
+        // fetched again from the Config Server once it has elapsed.
+        final Duration cacheDuration = properties.getCacheDuration();
+        if (cacheDuration != null) {
+            messageSource.setCacheMillis(cacheDuration.toMillis());
+        }
+
+        messageSource.setFallbackToSystemLocale(properties.isFallbackToSystemLocale());
+        messageSource.setAlwaysUseMessageFormat(properties.isAlwaysUseMessageFormat());
+        messageSource.setUseCodeAsDefaultMessage(properties.isUseCodeAsDefaultMessage());
+
+        log.debug("messages settings applied: encoding={}, cacheDuration={}, fallbackToSystemLocale={}, "
+                + "alwaysUseMessageFormat={}, useCodeAsDefaultMessage={}",
+                encoding, cacheDuration, properties.isFallbackToSystemLocale(),
+                properties.isAlwaysUseMessageFormat(), properties.isUseCodeAsDefaultMessage());
+    }
+
 }
